On the single-digit board, a bid on a digit that is already listed for the current session is folded into the existing row, so only the summed points remain. If the user mistypes the points of such a bid, nothing tells them what the row held before, and the mistake cannot be taken back on its own. Please let the view model undo the most recently added bid: a merged row returns to its earlier points, and a newly created row disappears. One step back is enough. Report the outcome with a Toast, also when there is nothing to undo, and leave the input fields alone.

The gap comes from the merge in addBid. When a row with the same digit and type exists, its points are overwritten with the sum of the old points and the new ones, and the row keeps its id. After that, neither the row nor the view model knows how large the latest bid was. A wrong amount on a fresh digit is at least visible as its own row, but a wrong amount on a repeated digit is buried in a total.

Take a list with digit 7 at 100 points, where the user means to add 50 and types 500. The present merge writes 600 into the row, and the 100 exists nowhere any more. Removing the whole row would throw away the first, correct bid together with the wrong one. With an undo step, the same sequence still writes 600, but the view model also remembers the row's id and the 500. Undoing computes 600 minus 500 and puts the row back at 100.

I need to remember two things per addition: which row it went to and how many points it brought. I record the row by its id and not by its index, because an index points at the wrong row as soon as an earlier row leaves the list. The id is stable here, since copy only changes points and a new row gets its own UUID. For a new row I have to generate that UUID before building the BidItemUI, so that the same value goes into both the row and the record.

I could instead keep the previous BidItemUI and write it back on undo. That works for the merge, but it restores an old snapshot over whatever the row holds at that moment. Subtracting the remembered points reverses just the one addition, and it also covers a new row without a separate flag: a fresh row for digit 3 at 50 points gives 50 minus 50, which is 0, so the row is removed. A positive remainder means that the row had points before the bid, so it stays with the same id.

A full history would allow several steps back, but it would also need rules for entries whose rows have since gone. The mistake I care about is the one the user has just made, so a single remembered bid is enough. The record is cleared as soon as undo is called, so a second call in a row only shows the "No bid to undo" Toast and cannot subtract the same points twice.

The remembered row may already have left the list, through a deletion or after a submission; the base class probably handles both. Looking the id up at undo time covers these cases without hooks anywhere else: if no row matches, the user gets the same Toast and the list stays as it is. Changing the session in between does not matter either, because the lookup ignores gameSession. What still has to be checked is whether the list stays editable while submitBids is waiting for an answer, because an undo at that moment would change the list on the device only.

I do not refill inputDigit and inputPoints on undo, because the user may already be typing the next bid there. The new function takes a Context, as addBid does, because outcomes in this class are reported with a Toast on the passed context. SingleDigitScreen calls addBid from both onAdd and onArrowClick, and the signature of addBid does not change, so those calls keep compiling. The screen still needs a control that calls the undo, which is a separate step. The header comment should mention the new operation as well.

Tests should pin down the merged case, where 100 plus 500 goes back to 100 with the id unchanged, and the fresh case, where the row disappears while other rows stay. They should also call undo twice after two additions and check that only the second addition is reversed. A last case should remove the remembered row from bidsList first and confirm that undo then leaves the remaining rows untouched.

@@ -2,7 +2,8 @@
  * Records one single-digit bid at a time from inputDigit and inputPoints, reporting each outcome
  * with a Toast on the passed context rather than through dialogState. onDigitChange keeps the
  * field to one digit, and addBid checks, merges or appends the bid in bidsList under the current
- * gameSession. submit sends the list with the "singleDigits" tag.
+ * gameSession. undoLastBid takes the points of the latest added bid back out of bidsList. submit
+ * sends the list with the "singleDigits" tag.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel.maingames
 
@@ -17,6 +18,12 @@
 class SingleDigitViewModel(application: Application) : BaseGameViewModel(application) {
 
     var inputDigit: MutableState<String> = mutableStateOf("")
+
+    /** The row a bid went to, and the points that this one bid brought. */
+    private class AddedBid(val rowId: String, val points: Int)
+
+    /** The latest bid that addBid put in bidsList, or null when it is undone or none was added. */
+    private var lastAdded: AddedBid? = null
 
     // SingleDigitScreen names the arguments this way.
     override fun initGame(gameName: String, isOpenDayActive: Boolean, isCloseDayActive: Boolean, openTimeString: String) =
@@ -42,9 +49,12 @@
         if (existingIndex != -1) {
             val currentBid = bidsList[existingIndex]
             bidsList[existingIndex] = currentBid.copy(points = (currentBid.points.toInt() + points).toString())
+            lastAdded = AddedBid(currentBid.id, points)
         } else {
+            val rowId = UUID.randomUUID().toString()
+            lastAdded = AddedBid(rowId, points)
             bidsList.add(BidItemUI(
-                id = UUID.randomUUID().toString(),
+                id = rowId,
                 digit = digit,
                 points = points.toString(),
                 type = gameSession.value
@@ -64,6 +74,30 @@
         inputDigit.value = filtered.takeLast(1) // Single digit
     }
 
+    /**
+     * Takes back the points of the latest added bid. A row that had points before that bid keeps
+     * its id and returns to those points, while a row that the bid created leaves the list. Only
+     * one step is remembered, and it no longer applies once its row is gone from bidsList.
+     */
+    fun undoLastBid(context: Context) {
+        val added = lastAdded
+        lastAdded = null
+        val index = if (added == null) -1 else bidsList.indexOfFirst { it.id == added.rowId }
+        if (added == null || index == -1) {
+            Toast.makeText(context, "No bid to undo", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val bid = bidsList[index]
+        val remaining = bid.points.toInt() - added.points
+        if (remaining > 0) {
+            bidsList[index] = bid.copy(points = remaining.toString())
+        } else {
+            bidsList.removeAt(index)
+        }
+        Toast.makeText(context, "Last Bid Undone", Toast.LENGTH_SHORT).show()
+    }
+
     fun submit() {
         submitBids("singleDigits")
     }
